The web item tests only show that the company WiFi link is used on the company network. They never show the other side of that rule: on another network, or on WiFi with no known network name, the item must keep its own link. They also never show that the choice is made again at each tap rather than kept from the last one. Only the first tap's click log record is checked, although every tap should be logged whichever link it opens. Coverage of this network-dependent routing and its logging should be filled in, so that a wrong or sticky link choice fails a test.

Today the web item test taps row 1 once on the default connection and expects a view intent for the item's public link. It then waits until the click log holds the record for that tap and checks that the log has grown. After that it builds a WifiInfo with the SSID "CORPWIFI" in quotes, hands it to the shadow WifiManager and expects the next tap to open the company link. Last, it goes offline and expects no intent and a "No Internet Connection." toast. That is one path through the WiFi rule: the company network gives the WiFi link.

What the test cannot catch is an implementation that always uses the WiFi link once any SSID is present. Nor does it catch one that remembers the WiFi link after the first company tap. Both would pass. The file header promises the WiFi link "on the company network", which implies its own link everywhere else, yet nothing checks the everywhere-else case under a real WifiInfo. The only non-company tap happens before any connection info is set. So the rule has a positive case and no negative one. A single regression in the SSID comparison, for example treating any quoted name as the company one, would slip through.

The logging half has the same shape. The header says every tap is logged, but only the first tap's record is waited for. The company network tap is never checked for a log record. Because the click log record holds only the login id and the item id ("jdoe\t102"), the record should be the same whichever link the tap opened. That is exactly the property worth pinning down: logging must not depend on the WiFi branch.

I want three things. First, a test where the device is on a different named network and the tap keeps the public link. Second, a test that walks the connection through company, other, unnamed and back to company, tap by tap, so that a remembered choice fails. Third, a test that taps on several networks and checks that each tap adds one identical log record.

The WiFi setup is five lines today, inlined in one test. Repeating it in three new tests would bury the intent, so I pull it into a helper, `joinWifi`, that takes the bare network name and adds the quotes. The existing comment about quotes being the form Android reports for a UTF-8 network name moves onto that helper, where it still holds. For the unnamed case a second helper connects a fresh WifiInfo from `ShadowWifiInfo.newInstance()` without setting any SSID. Both share one small method that does the `setConnectionInfo` call on the shadow WifiManager. That call keeps the same cast of `getSystemService(Context.WIFI_SERVICE)` as the current line, so the imports of Context, WifiInfo, WifiManager and ShadowWifiInfo stay in use.

I considered dropping the connection entirely by passing a null WifiInfo. Whether the activity null-checks `getConnectionInfo` is something I would still have to check, and a real device rarely hands back null there. A WifiInfo without a name is the more realistic "not on a known network" state. It is also probably what the shadow already returns before any setup, which is the state in which the first tap already opened the public link.

The browser checks are also repeated. The first tap checks action and data. The company tap checks only the data string and would throw a NullPointerException rather than fail cleanly if nothing started. An `assertOpensInBrowser(link, intent)` helper asserts the intent is not null with a message, then checks `ACTION_VIEW` and the data string. Using it for the company tap in the existing test sharpens that check: it now also requires `ACTION_VIEW`, which it did not before. No check is loosened. The new helper needs `assertNotNull`, so that static import joins the others.

The links, the row number, the company SSID and the log record appear several times now, so they become constants. `URL_ROW` is 1, `PUBLIC_LINK` and `WIFI_LINK` hold the two existing link strings unchanged, `COMPANY_SSID` is "CORPWIFI" without quotes, and `URL_ITEM_CLICK` is "jdoe\t102". The existing test switches to these with identical values, so its behaviour is the same apart from the added null and action checks on the company tap.

For the other-network case I use "GUESTWIFI". Under the present lines nothing sets that name, so nothing is checked. Under the new lines, joining "GUESTWIFI" and tapping row 1 must give an intent with action view and data "https://hr.example/portal?lang=en". If the activity wrongly used the WiFi link for any SSID, this tap would give "https://hr.corp.example/portal?lang=en" and fail. I deliberately avoid names like "CORPWIFI-GUEST" or a lower-case "corpwifi". Whether the activity compares exactly, by prefix or ignoring case is not something the test should decide for it.

The sequence test taps four times. It joins CORPWIFI and expects the WiFi link. It joins GUESTWIFI and expects the public link, then the unnamed WifiInfo and expects the public link, then CORPWIFI again and expects the WiFi link. A cached choice fails at the second tap. A choice that never returns to WiFi fails at the fourth. Each `tap` drains exactly one started intent with `getNextStartedActivity`, so the checks read intents in order, just as the existing tests do.

For the log test I count records before tapping, as the existing test does, since other tests also append to "click-log.tsv". Then I tap on the default connection, on CORPWIFI and on GUESTWIFI. Because the log task is asynchronous, I wait until the log has at least the starting count plus three records. Then every record from the starting index on must equal `URL_ITEM_CLICK`. The lambda captures `clicks`, which is effectively final, as in the current test. Using "at least" rather than "exactly" in the wait matches the existing "greater than" check. The per-record equality then ensures nothing but these taps landed in that range. I do not add an offline tap to this test, because the current lines say only that an offline tap starts nothing and toasts, not whether it logs.

The existing offline step is reached while the shadow is still connected to CORPWIFI, so that test already shows the toast wins over the company link. I extend its comment to say so, since that is what the code does and the new helpers make the WiFi state explicit.

Finally the file header changes its web item sentence. It now says the WiFi link is used only on the company network, the item's own link on any other network or with none, and that every tap is logged whichever link it opens. The app item and WebVPN sentences keep their wording, only reflowed. The app item, WebVPN and PWA tests are untouched. `startSignedIn` and `tap` keep their behaviour, and no names used from TestSupport or the preferences change.

@@ -1,13 +1,15 @@
 /*
  * Tests what tapping each item type does once the activity is signed in and refreshed. A web item
- * opens its link in the browser, using the WiFi link on the company network, and every tap is
- * logged. An app item opens the installed app or else the store. A WebVPN item signs in when its
+ * opens its link in the browser, using the WiFi link only while on the company network and its
+ * own link on any other network or with none, and every tap is logged whichever link it opens.
+ * An app item opens the installed app or else the store. A WebVPN item signs in when its
  * cookie has expired, then opens the in-app web view with the item's headers. Results are read as
  * started intents from the activity's shadow.
  */
 package com.zenrito.pegaportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickListenerTest {
+
+    /** Row 1 is the web item with id 102, which has its own link and a WiFi link. */
+    private static final int URL_ROW = 1;
+    private static final String PUBLIC_LINK = "https://hr.example/portal?lang=en";
+    private static final String WIFI_LINK = "https://hr.corp.example/portal?lang=en";
+    /** The company network name, without the quotes Android puts around it. */
+    private static final String COMPANY_SSID = "CORPWIFI";
+    /** The click log record of a tap on that item: the login id and the item id, tab separated. */
+    private static final String URL_ITEM_CLICK = "jdoe\t102";
 
     private ItemListActivity activity;
     private ListView list;
@@ -69,30 +80,91 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Connects the WiFi to the named network. The SSID is set with surrounding quotes, the form
+     * Android reports for a UTF-8 network name.
+     */
+    private void joinWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("\"" + ssid + "\"");
+        connectWifi(wifi);
+    }
+
+    /** Keeps the WiFi connected but with no network name set, as when the SSID is not known. */
+    private void joinWifiWithoutName() {
+        connectWifi(ShadowWifiInfo.newInstance());
+    }
+
+    private void connectWifi(WifiInfo wifi) {
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Checks that the tap started a browser view of the given link. */
+    private static void assertOpensInBrowser(String link, Intent browser) {
+        assertNotNull("the tap started nothing", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
     @Test
     public void urlItemOpensItsSchemeOrWifiSchemeInTheBrowserAndEveryTapIsLogged() {
         // Counts the log records before the tap, so the later size check sees a new record and not
         // one left by another test.
         int clicks = TestSupport.records("click-log.tsv").size();
-        Intent browser = tap(1);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://hr.example/portal?lang=en", browser.getDataString());
+        assertOpensInBrowser(PUBLIC_LINK, tap(URL_ROW));
         // The log record is the login id and the item id, tab separated, in the order
         // ClickItemLogTask sends them.
-        TestSupport.waitFor("the click log", () -> TestSupport.records("click-log.tsv").contains("jdoe\t102"));
+        TestSupport.waitFor("the click log", () -> TestSupport.records("click-log.tsv").contains(URL_ITEM_CLICK));
         assertTrue(TestSupport.records("click-log.tsv").size() > clicks);
 
-        WifiInfo companyWifi = ShadowWifiInfo.newInstance();
-        // The SSID is set with surrounding quotes, the form Android reports for a UTF-8 network
-        // name.
-        shadowOf(companyWifi).setSSID("\"CORPWIFI\"");
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(companyWifi);
-        assertEquals("https://hr.corp.example/portal?lang=en", tap(1).getDataString());
+        joinWifi(COMPANY_SSID);
+        assertOpensInBrowser(WIFI_LINK, tap(URL_ROW));
 
         TestSupport.setOffline();
-        // Offline, the tap starts nothing and shows a toast instead.
-        assertNull(tap(1));
+        // Offline, the tap starts nothing and shows a toast instead, even on the company network.
+        assertNull(tap(URL_ROW));
         assertEquals("No Internet Connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void urlItemOnAnotherWifiNetworkKeepsItsOwnScheme() {
+        // Any network other than the company one opens the item's own link.
+        joinWifi("GUESTWIFI");
+        assertOpensInBrowser(PUBLIC_LINK, tap(URL_ROW));
+    }
+
+    @Test
+    public void urlItemChoosesItsLinkFromTheWifiNetworkAtEachTap() {
+        joinWifi(COMPANY_SSID);
+        assertOpensInBrowser(WIFI_LINK, tap(URL_ROW));
+        // Leaving the company network sends the next tap back to the item's own link, so the
+        // choice is made at each tap and not kept from an earlier one.
+        joinWifi("GUESTWIFI");
+        assertOpensInBrowser(PUBLIC_LINK, tap(URL_ROW));
+        // A connection without a known network name is not the company network either.
+        joinWifiWithoutName();
+        assertOpensInBrowser(PUBLIC_LINK, tap(URL_ROW));
+        // Coming back to the company network uses the WiFi link again.
+        joinWifi(COMPANY_SSID);
+        assertOpensInBrowser(WIFI_LINK, tap(URL_ROW));
+    }
+
+    @Test
+    public void urlItemTapIsLoggedWhicheverLinkItOpens() {
+        // Counts the log records before the taps, so only the records these taps add are read.
+        int clicks = TestSupport.records("click-log.tsv").size();
+        tap(URL_ROW);
+        joinWifi(COMPANY_SSID);
+        tap(URL_ROW);
+        joinWifi("GUESTWIFI");
+        tap(URL_ROW);
+        TestSupport.waitFor("three click logs", () -> TestSupport.records("click-log.tsv").size() >= clicks + 3);
+        List<String> logged = TestSupport.records("click-log.tsv");
+        assertEquals(clicks + 3, logged.size());
+        // Each new record names the same login and item, whichever link the tap opened.
+        for (String record : logged.subList(clicks, logged.size())) {
+            assertEquals(URL_ITEM_CLICK, record);
+        }
     }
 
     @Test
